The generateRecords test assumes Ann's record stays on the first line after three random records are added. If the table sorts names without regard to case, a generated name such as "abcdefghij" can sort before "Ann", and the test then fails at random. Ann's own line is also never checked.

The test adds Ann and then asks `_generaterecords("3")` for three records. Each generated field is ten lowercase letters. The test then checks only `lines.subList(1, 4)` against the generated pattern. That treats line 0 as Ann's, without checking it.

Whether Ann really lands first depends on how the table sorts. Another test in this class adds "bob" and "Ann" and expects Ann first. That result fits both a case-sensitive sort and a case-insensitive one, so it does not settle the question. Under a case-insensitive sort, a generated name like "abcdefghij" comes before "ann". The file would then read "abcdefghij…", "Ann…", and so on. Line 1 would be Ann's record, it would not match `[a-z]{10}`, and the test would fail even though the class works. Since the letters are random, the failure would come and go between runs. Under a case-sensitive sort the test passes, but it still never checks that Ann's record survived generation unchanged.

One option is to sort the lines in the test first. That still depends on how the order compares to the class's own order. A better way is to ignore position entirely. I will walk all four lines. A line that matches Ann's exact shape ("Ann", separator, "Paris", separator, digits, separator) is counted. Every other line must match the generated pattern, with the failing line as the assertion message, as today. Finally, the count of Ann lines must be exactly 1. Char 255 has no special meaning in a regex, so putting it straight into both patterns is safe. A generated line can never match Ann's pattern, because its fields are all lowercase.

This tightens the test rather than loosening it. Every line is still checked, Ann's record is now verified, and it must appear exactly once. The check of four lines in the file and the `_record_count()` of 4 stay the same. I will also add a comment, so it explains that generated names may sort on either side of Ann.

@@ -325,7 +325,16 @@
         List<String> lines = lines();
         assertEquals(4, lines.size());
         char sc = 255;
-        for (String line : lines.subList(1, 4)) assertTrue(line, line.matches("[a-z]{10}" + sc + "[a-z]{10}" + sc + "\\d+" + sc));
+        // Generated names are random lowercase text, so they may sort before or after Ann. Ann's
+        // line is found by its content rather than assumed to stay first, and must appear once.
+        String ann = "Ann" + sc + "Paris" + sc + "\\d+" + sc;
+        String generated = "[a-z]{10}" + sc + "[a-z]{10}" + sc + "\\d+" + sc;
+        int annLines = 0;
+        for (String line : lines) {
+            if (line.matches(ann)) annLines++;
+            else assertTrue(line, line.matches(generated));
+        }
+        assertEquals(1, annLines);
         assertEquals(4, db._record_count());
     }
 
